The tests for the mobile-number screen check that a blank or too-short number shows an error and opens no other screen. They would still pass if such a number were sent to the server anyway. They also never try an entirely empty field or a number one digit short, and an error left from the previous input could pass for a new one. After a server error, nothing checks that trying again works. Please cover these cases, including that an accepted number is sent exactly once, and keep every existing check.

The gap I care about most is in the refused-input checks. The present lines type three spaces, tap verify and compare the field's error with "Enter Mobile Number", then type 98765 and compare it with "Enter Valid 10 Digit Mobile Number". After that they idle the main looper and assert that no activity was started. Nothing there looks at the network.

That matters because the answer to a check comes from a server, so any effect of it arrives later. If the screen set the error but forgot to stop, a request for 98765 would go out, and the idle call would very probably run before the answer came back. The null check on nextStartedActivity would then pass, and a login screen would open a moment afterwards. The test would be green over exactly the mistake it is meant to catch.

To see a request that should not exist, I need to stand where requests arrive. The first test already shows how: it takes the running HttpServer from the system properties, mounts a handler on /checkMobileNew, answers with status true and a null msg, and removes the handler in a finally block. That handler only answers, though. It keeps no record of who called or with what, and it is written inline, so a second test would have to copy it.

So I turn that block into a small helper, answering, which takes the body to send and a block to run while the handler is mounted. The block receives the list of requests that have arrived. The first test keeps its null-msg check through the helper, with the same body, the same number and the same expected activity, and the removal still happens in finally when an assertion fails.

I considered putting the counting into the stub server instead. It may even have something of the sort already, but I would have to check, and changing it touches a class that other tests probably share. The mounted handler is a technique this test class already relies on, so extending it keeps the whole change in one place.

Each recorded request is the request address followed by the text of its body. I do this because I do not want the test to fix how the number travels. Whether it is a form field, a piece of JSON or a query parameter, the ten digits should stand somewhere in that string in plain text, and the assertion only asks for that. It is an assumption that the client sends them in such a readable form, but a likely one. The list is a CopyOnWriteArrayList, since the handler runs on a server thread while the test reads from its own.

The harder question is how to prove that something was not sent. Waiting a fixed time and finding nothing is slow and fragile. Instead the new test taps verify with the four refused inputs and then with 9876543210, and waits until an activity is started. By the time the accepted number has made its round trip, a request fired earlier has very probably arrived too. Then there must be exactly one request, and it must contain 9876543210.

Suppose the screen did leak the request for 98765. Under the present lines the error text matches, the looper is idled, no start is recorded yet, and the test passes. Under the new lines the handler records a request holding 98765 as well as the one holding 9876543210, so the size is 2 and the assertion fails. If the stray answer came back so fast that its start is the one picked up while only one request is recorded, the size is 1 but that string lacks the full ten digits, so the second assertion fails instead.

The inputs themselves also deserve sharpening. Three spaces are tried, but an entirely empty string is not, and these could take different paths if the check were written carelessly. For the length rule, 98765 is five digits away from the limit, so a check that wrongly accepted nine digits would go unnoticed. Adding 987654321 pins the lower edge. I leave numbers longer than ten digits alone, because the layout may cut them off in the field and I would need to look at it first.

There is a subtler weakness once several inputs expect the same message. With the empty string followed by three spaces, both expect "Enter Mobile Number", so an error that stayed on the field from the first could satisfy the second. Whether the text view drops an old error on a text change is a framework detail I do not want to lean on. Setting phone.error to null before each input removes the doubt: if the second tap sets nothing, calling toString on the null error throws a NullPointerException and the test fails. Each comparison also carries the input in its message, so a mismatch inside the loop says which one broke. The remark about neither input has to change as well, as there are now four.

The server-error part has a similar hole at its end. It makes one checkMobileNew call fail, waits for the toast "Failed to verify mobile number" and confirms that no activity starts. That is where it stops. A screen that got stuck after an error, for instance by still believing a check is under way, would pass. I tap verify again with 9876543210 on the same activity and expect LoginActivity. By its name, failNext concerns only the next call, so the second one should get the normal answer for that number, which is probably registered in the stub.

I keep the retry on the ordinary server and not inside the mounted handler, since a handler on that path would very likely take the call before the stub's own failure could apply. For the same reason the request-recording check is a separate test and does not wrap the error case. The existing assertion that nothing starts after the failure stays ahead of the retry, so the login it then finds cannot be mistaken for one caused by the failed call.

Finally, the header comment says that the first test alone mounts a handler, which stops being true, so it has to describe both uses and the two new guarantees. Nothing in the application itself changes. If one of these cases fails, it points at a real fault in the screen or at my assumption about how the number is sent, and the assertion that fails, together with its message, should make clear which of the two it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for the mobile-number screen. They check that it opens login for a registered
  * number and sign-up for a new one, refuses empty or short input, and shows a toast on a server
  * error. They also check that UpdateManager's forced-update dialog appears on the resumed screen.
- * Each test gets a server from TestSupport, and the first test also mounts its own handler on the
- * underlying HttpServer to send an unusual answer.
+ * Refused input must never be sent to the server, and a failed check can be tried again.
+ * Each test gets a server from TestSupport. Some also mount their own handler on the underlying
+ * HttpServer, to send an unusual answer or to see which requests arrive.
  */
 package com.garvora.onlinemarketresultupdates
 
@@ -16,9 +17,11 @@
 import com.garvora.onlinemarketresultupdates.login.SignUpActivity
 import com.garvora.onlinemarketresultupdates.manager.UpdateManager
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,31 @@
         return next!!
     }
 
+    /**
+     * Answers every mobile-number check with body while block runs. The block gets the requests
+     * received so far, each as its address followed by the text of its body.
+     */
+    private fun answering(body: String, block: (List<String>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        // Adds a handler for /checkMobileNew on the running HttpServer, which is read from the
+        // system properties.
+        val socket = System.getProperties()["stubserver.socket"] as HttpServer
+        socket.createContext("/checkMobileNew") { ex ->
+            requests += ex.requestURI.toString() + ex.requestBody.use { String(it.readBytes()) }
+            val answer = body.toByteArray()
+            // The length sent in the headers is the byte count of the answer written next.
+            ex.sendResponseHeaders(200, answer.size.toLong())
+            ex.responseBody.use { it.write(answer) }
+        }
+        try {
+            block(requests)
+        } finally {
+            // Removed in finally, so the handler goes even when an assertion fails.
+            socket.removeContext("/checkMobileNew")
+        }
+    }
+
     @Test
     fun registeredNumberOpensLoginAndNewNumberSignUp() {
         val activity = Robolectric.buildActivity(EnterMobileActivity::class.java).setup().get()
@@ -76,21 +104,25 @@
         assertEquals("9000000000", signUp.getStringExtra("mobile"))
 
         // An answer whose msg is JSON null still opens login.
-        val socket = System.getProperties()["stubserver.socket"] as HttpServer
-        // Adds a handler for /checkMobileNew on the running HttpServer, which is read from the
-        // system properties.
-        socket.createContext("/checkMobileNew") { ex ->
-            val body = """{"status":true,"msg":null}""".toByteArray()
-            // The length sent in the headers is the byte count of the body written next.
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        try {
+        answering("""{"status":true,"msg":null}""") {
             verify(activity, "9876543210")
             assertEquals(LoginActivity::class.java.name, waitForStart(activity).component!!.className)
-        } finally {
-            // Removed in finally, so the handler goes even when the assertion fails.
-            socket.removeContext("/checkMobileNew")
+        }
+    }
+
+    @Test
+    fun onlyAnAcceptedNumberIsSentToTheServer() {
+        val activity = Robolectric.buildActivity(EnterMobileActivity::class.java).setup().get()
+        answering("""{"status":true,"msg":null}""") { requests ->
+            for (input in listOf("", "   ", "98765", "987654321")) {
+                verify(activity, input)
+            }
+            // The accepted number goes last: by the time its answer opens login, a request sent
+            // for one of the inputs before it would have arrived as well.
+            verify(activity, "9876543210")
+            assertEquals(LoginActivity::class.java.name, waitForStart(activity).component!!.className)
+            assertEquals("Requests: $requests", 1, requests.size)
+            assertTrue("Requests: $requests", requests.single().contains("9876543210"))
         }
     }
 
@@ -98,12 +130,20 @@
     fun emptyAndShortNumbersAreRefusedAndAServerErrorIsShown() {
         val activity = Robolectric.buildActivity(EnterMobileActivity::class.java).setup().get()
         val phone = activity.findViewById<EditText>(R.id.login_user_phone)
-        // Three spaces count as empty, and 98765 has 5 digits, not 10.
-        verify(activity, "   ")
-        assertEquals("Enter Mobile Number", phone.error.toString())
-        verify(activity, "98765")
-        assertEquals("Enter Valid 10 Digit Mobile Number", phone.error.toString())
-        // Runs pending main-thread work before checking that neither input started a screen.
+        // Three spaces count as empty. 98765 has 5 digits, and 987654321 is just one short of 10.
+        val refused = listOf(
+            "" to "Enter Mobile Number",
+            "   " to "Enter Mobile Number",
+            "98765" to "Enter Valid 10 Digit Mobile Number",
+            "987654321" to "Enter Valid 10 Digit Mobile Number"
+        )
+        for ((input, message) in refused) {
+            // Cleared first, so an error left by the previous input cannot pass for this one.
+            phone.error = null
+            verify(activity, input)
+            assertEquals("Input '$input'", message, phone.error.toString())
+        }
+        // Runs pending main-thread work before checking that none of the inputs started a screen.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(activity).nextStartedActivity)
 
@@ -113,6 +153,10 @@
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Failed to verify mobile number", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The error does not block the screen: trying the same number again opens login.
+        verify(activity, "9876543210")
+        assertEquals(LoginActivity::class.java.name, waitForStart(activity).component!!.className)
     }
 
     @Test
